When the adapter has no voiceAction, tapping a diary row's voice button while it is idle still flips the row into its playing state and shows the pause icon, although nothing is played. The next tap then runs the stop path and calls onEmptyClick for a playback that never started. The same dead tap is also counted as an accepted click in the shared one-second debounce, so it can swallow a real tap that follows. A tap that cannot start playback should do nothing: the row should stay idle, keep the play icon and leave the debounce untouched.

Today onClick runs the debounce first. If the last accepted tap was less than 1000 ms ago, the tap is dropped. Otherwise the current time is written to the static LuvdaHelpers.lastClickTime and the tap is accepted. On an accepted tap with owner.isPlaying false, the holder sets isPlaying to true and switches voiceIcon to ic_recorder_pause before it looks at owner.adapter.voiceAction. Only then does it check voiceAction for null, and the comment there admits the outcome: the holder switches to playing and shows the pause icon, but nothing plays.

That half-toggle is the bug. The row now claims to be playing. The next accepted tap sees isPlaying true, restores the play icon and calls onEmptyClick, which the adapter probably treats as "stop the current playback". The user has to tap twice to get back to where they started, and the adapter is asked to stop audio it never started. The debounce makes it worse. The first dead tap stamps lastClickTime, and that field is shared with any other code that sets it. So for a full second after a tap that did nothing, real taps on this or other rows are ignored.

Here is a concrete case. lastClickTime is 5000 and voiceAction is null. A tap at 6000 is accepted under the present lines: lastClickTime becomes 6000, the row shows the pause icon, and nothing plays. A tap at 6500, even on a row that could play, is then ignored as too soon. A tap on the same row at 7200 runs the stop branch and calls onEmptyClick. With the fix, the tap at 6000 returns at once. lastClickTime stays 5000, isPlaying stays false and the play icon stays. The tap at 6500 is judged against 5000 and goes through.

The fix reads voiceAction once, near the top of onClick, before the debounce. If the holder is idle and there is no voiceAction, the tap returns without touching the holder or lastClickTime. When the holder is already playing, the check does not apply. A playing row must still be stoppable even if voiceAction has since been cleared, so the stop branch keeps its current behaviour of restoring the play icon and calling onEmptyClick when that callback is set.

Another option is to keep the order and just move the two state lines inside the existing null check. That fixes the stuck icon, but the dead tap still consumes the shared debounce window. Moving the guard ahead of the debounce handles both symptoms with one condition. It also matches what the debounce is for: throttling taps that actually do something. A tap that is known to be inert from the outset is not that.

Since voiceAction is now a local read before the branches, the play branch no longer declares its own copy. Its null check also goes. Reaching that branch with isPlaying false means the guard has already seen a non-null voiceAction, and nothing in between runs other code that could reassign the adapter's field. The comment inside the play branch describing the old half-toggle becomes false and is removed. The class header gains a sentence on the no-voiceAction case so it still matches the behaviour.

I see no need to change the constructor or fields. DiaryAdapter2 builds the listener with the holder, the diary and two longs, and that call stays as it is. The UpPlaybackProgress passed to voiceAction.e keeps the same arguments. The debounce threshold, the icons and the onEmptyClick path on stop all stay the same.

A test should pin down four cases. First, with voiceAction null and the holder idle, a tap leaves isPlaying false, sets no pause icon and leaves lastClickTime unchanged. Second, with voiceAction set, a tap still sets isPlaying, shows the pause icon, calls e with diary.voiceUrl and stamps lastClickTime. Third, with the holder playing and voiceAction null, a tap still stops it and calls onEmptyClick. Fourth, a tap within 1000 ms of a stamped click is still ignored in the normal case.

@@ -3,6 +3,8 @@
  * isPlaying flag. A tap while idle marks the holder playing, shows the pause icon and asks the
  * adapter's voiceAction to play diary.voiceUrl, with an UpPlaybackProgress built from the start
  * and end times. A tap while playing restores the play icon and calls the adapter's onEmptyClick.
+ * When the adapter has no voiceAction, a tap while idle is ignored: the holder stays idle with the
+ * play icon and the shared click time is left as it was, so the tap cannot block a later one.
  */
 package app.diary;
 
@@ -33,6 +35,13 @@
         Diary diary = this.diary;
         long startTime = this.startTime;
         long endTime = this.endTime;
+        hg.p_2 voiceAction = owner.adapter.voiceAction;
+        // An idle row with no voiceAction cannot start anything. Drop the tap before it changes the
+        // holder or stamps the shared click time; otherwise the row would show the pause icon for
+        // a playback that never began and the next tap would run the stop path for it.
+        if (!owner.isPlaying && voiceAction == null) {
+            return;
+        }
         // Ignore taps that come within one second of the last accepted one
         boolean tooSoon;
         // lastClickTime is a static field shared with any other code that sets it. For example, if
@@ -48,13 +57,9 @@
             if (!owner.isPlaying) {
                 owner.isPlaying = true;
                 owner.voiceIcon.setImageResource(R.drawable.ic_recorder_pause);
-                hg.p_2 voiceAction = owner.adapter.voiceAction;
-                // With no voiceAction set, the holder still switches to playing and shows the
-                // pause icon, but nothing plays.
-                if (voiceAction != null) {
-                    voiceAction.e(diary.voiceUrl,
-                            new UpPlaybackProgress(owner, startTime, endTime));
-                }
+                // voiceAction is non-null here: an idle holder without one returned above.
+                voiceAction.e(diary.voiceUrl,
+                        new UpPlaybackProgress(owner, startTime, endTime));
             } else {
                 owner.isPlaying = false;
                 owner.voiceIcon.setImageResource(R.drawable.ic_recorder_play);
